The page counter in the team order tab moves when a page is asked for, not when it arrives. If a load-more request fails, the next one skips that page. If a pull-to-refresh fails, later scrolling adds orders that are already on screen. Reopening the tab can also treat page 1 as a later page, and a refresh that finds no orders leaves the old rows in the list behind the empty view. The page position, the rows, the empty view and whether more can be loaded should change only when a page actually arrives, so users never miss or see repeated orders because of a failed request.

The paging in this fragment rests on one number, pageNum, which does two jobs. It is the page to request, and it is also what onTeamOrderListSuccess reads to decide whether the answer replaces the list or is appended to it. onLoadMore increments it before calling the presenter, and onRefresh sets it to 1 before calling the presenter. So between the request and the answer, pageNum already claims something about the list that is not yet true.

That would be harmless if every request succeeded. When one does not, onTeamOrderListSuccess is presumably not called, and nothing in the paging callbacks puts pageNum back. The counter then stays out of step with the rows on screen, and every later load-more builds on the wrong value.

Take a list that shows page 1 with 10 orders, so pageNum is 1. The user scrolls down, onLoadMore makes pageNum 2 and requests page 2, and that request fails. On the next scroll pageNum becomes 3 and page 3 is requested and appended. The orders of page 2 never appear until the user refreshes. If pageNum stays at 1 until page 2 has arrived, the second scroll asks for page 2 again and nothing is lost.

The failed refresh is the mirror image. Suppose there are 14 orders: page 1 brought 10 and page 2 brought 4, so load-more is off and pageNum is 2. onRefresh sets pageNum to 1 and switches load-more back on before the answer is known. If that request fails, the 14 rows remain, but the next load-more asks for page 2 and appends the same 4 orders, which makes 18 rows. With the new behaviour the failed refresh leaves pageNum at 2 and load-more off, so the list keeps its 14 rows.

lazyLoad has a related gap: it requests page 1 but does not reset pageNum, as its own comment says. If the tab is loaded again on the same fragment instance while pageNum is 3, the answer to page 1 goes through the append branch, and the next load-more asks for page 4. Whether the base class calls lazyLoad a second time is something I still have to check, but the result should not depend on it.

The last problem is in the empty branch. When page 1 comes back empty, the code shows status_empty_order but never touches teamAdapter. After a refresh that finds nothing, the adapter still holds the old orders underneath the empty view. How much of them stays visible probably depends on the layout, but the adapter should be empty when the list is.

The direct cure is to separate the two jobs. I keep pageNum as the last page that has been put on the list and add a private requestedPage for the page of the latest request. A small requestOrderPage function records requestedPage and then calls the presenter, and lazyLoad, onRefresh and onLoadMore all go through it. It records the page first, so that an answer delivered synchronously would still be read correctly. onTeamOrderListSuccess then decides by requestedPage and moves pageNum only after the rows are in the adapter.

The obvious alternative is to keep the counter as it is and roll it back in a failure callback. That needs the presenter to report every failure to the fragment, and each early return there would be another way to forget the rollback. Moving pageNum only on success needs no cooperation for the failure case, because doing nothing is already the right reaction. Passing the page number into onTeamOrderListSuccess would be cleaner still, but PresenterOrderTeam is typed to this fragment and probably calls that method with the data alone, so I leave the signature unchanged.

onLoadMore needs one special case. pageNum starts at 1, so if the very first load fails, a plain pageNum + 1 would request page 2 into an empty list and page 1 would never be shown by scrolling. I therefore ask for page 1 whenever the adapter has no rows, and for pageNum + 1 otherwise. This also covers a new adapter combined with a pageNum left over from before, and it lets the initial value of the public pageNum stay at 1.

Because a load-more gesture can now request page 1, the answer to page 1 must be able to end either animation. Today the non-empty first-page branch calls only finishRefresh, while the empty branch already calls both finishRefresh and finishLoadMore. I use that same pair for every answer, which removes the need to know which gesture started the request.

The load-more switch follows the same principle. Today a short or empty page turns it off and only onRefresh turns it on again, before any data is known. I set it from each answer instead, with data.size >= PAGE_SIZE, where PAGE_SIZE is the 10 already used in the checks. A page of 7 turns it off and a page of 10 turns it on, as the documentation comment describes today. An empty page is size 0 and turns it off too.

For an empty later page the rows stay as they are, and pageNum does not advance because nothing was put on the list. For page 1, showFirstPage always hands the data to setNewData, so an empty answer clears the old orders, and it shows or hides the empty view from data.isEmpty(). The repeated lookups of the refresh layout and the empty view become two private getters that still look the view up on each access, so they cannot hold on to a view from an earlier lifecycle.

One limit remains. The answer carries no page number, so if a refresh starts while a load-more is still running, the late answer is applied to whichever page was requested last. The present code has the same ambiguity through pageNum, and the layout's own gesture state probably makes it rare. I also want to check that the presenter ends the animation when a request fails, since retrying a page depends on the user being able to pull again. Filtering repeated orders by orderSn is not a substitute, because I cannot be sure that one order always occupies exactly one row.

Tests should drive the fragment with a presenter that can withhold an answer. They should pin that a load-more without an answer is followed by a request for the same page, and that a refresh without an answer leaves pageNum, the rows and the load-more switch alone. They should also check that page 1 from lazyLoad replaces the rows when pageNum is 3, that an empty page 1 leaves the adapter empty, and that sizes 9 and 10 fall on opposite sides of the load-more decision. Other code that reads pageNum during a request would now see the last loaded page rather than the requested one, so any such reader has to be looked for.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of team orders as a pull-to-refresh list that loads more pages as it scrolls. The
- * int passed to newInstance becomes type, and type goes with pageNum into each presenter request.
- * lazyLoad asks for page 1, onRefresh resets pageNum to 1, and onLoadMore increments pageNum
- * before asking. onTeamOrderListSuccess replaces or appends the adapter data based on pageNum,
- * toggles the empty view and ends the refresh or load-more animation. Tapping an item opens either
+ * int passed to newInstance becomes type, and type goes with the page into each presenter request.
+ * lazyLoad and onRefresh ask for page 1, and onLoadMore asks for the page after pageNum, which is
+ * the last page on the list. onTeamOrderListSuccess replaces or appends the adapter data based on
+ * the requested page and only then moves pageNum. It also toggles the empty view, switches
+ * load-more and ends the refresh or load-more animation. Tapping an item opens either
  * an H5 page or goods detail, and the copy button puts the order number on the clipboard.
  */
 package com.zennerix.module_mine.ui.order
@@ -41,6 +42,18 @@
      */
     private var type = 0
     private var teamAdapter: BaseQuickAdapter<OrderUserBean, BaseViewHolder>? = null
+
+    /**
+     * Page of the latest request. pageNum follows it only once onTeamOrderListSuccess has put that
+     * page on the list, so a request that never succeeds leaves the paging where it was.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    private val orderRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
+    private val emptyOrderView: View
+        get() = requireView().findViewById<View>(R.id.status_empty_order)
 
     override fun initConfig() {
         super.initConfig()
@@ -101,24 +114,21 @@
         registerClicks(
             requireView().findViewById<TextView>(R.id.tv_jump_vip),
         )
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(this)
+        orderRefreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
     //加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is advanced before the request, so onTeamOrderListSuccess takes its append
-        // branch for any page after 1.
-        pageNum++
-        presenter.requestTeamOrderList(type, pageNum)
+        // pageNum stays put until the next page arrives, so a failed page is asked for again.
+        // While the list has no rows, page 1 is still the one that is missing.
+        val nextPage = if (teamAdapter?.data.isNullOrEmpty()) FIRST_PAGE else pageNum + 1
+        requestOrderPage(nextPage)
     }
 
     //刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        // Turns load-more back on, because onTeamOrderListSuccess turns it off once a short or
-        // empty page arrives.
-        refreshLayout.setEnableLoadMore(true)
-        presenter.requestTeamOrderList(type, pageNum)
+        // The rows, pageNum and the load-more switch stay as they are until page 1 arrives.
+        requestOrderPage(FIRST_PAGE)
     }
 
     override fun clickView(it: View) {
@@ -134,19 +144,35 @@
     }
 
     override fun lazyLoad() {
-        // Requests page 1 directly and does not reset pageNum.
-        presenter.requestTeamOrderList(type, 1)
+        requestOrderPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every request goes through here, so that onTeamOrderListSuccess knows which page its data
+     * belongs to. The page is recorded before the presenter is called.
+     */
+    private fun requestOrderPage(page: Int) {
+        requestedPage = page
+        presenter.requestTeamOrderList(type, page)
     }
 
 
     /**
      * 分页参数
+     * The last page that was put on the list. It does not change while a request is running.
      */
     var pageNum = 1
 
     companion object {
 
         private const val ARG_PARAM1 = "param1"
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * A page with fewer items than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
 
         @JvmStatic
         fun newInstance(param1: Int): FragmentTeamOrderChild {
@@ -159,37 +185,31 @@
     }
 
     /**
-     * The page size is taken as 10. A first page of 7 items replaces the list, hides the empty
-     * view and disables load-more, while a full page of 10 keeps load-more on. An empty page 1
-     * shows the empty view, and an empty later page only stops loading and disables load-more.
+     * Applies the data to the list as the page in requestedPage. A first page of 7 items replaces
+     * the list, hides the empty view and disables load-more, while a full page of 10 leaves
+     * load-more on. An empty page 1 clears the list and shows the empty view. An empty later page
+     * keeps the rows and pageNum, stops loading and disables load-more.
      */
     fun onTeamOrderListSuccess(data: List<OrderUserBean>) {
-        if (data.isNotEmpty()) {
-            if (pageNum == 1) {
-                if (data.size < 10) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-                }
-                ToolViews.expandIf(requireView().findViewById<View>(R.id.status_empty_order), false)
-                teamAdapter?.setNewData(data)
-
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            } else {
-                if (data.size < 10) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-                }
-                teamAdapter?.addData(data)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            }
-        } else {
-            if (pageNum == 1 ) {
-                ToolViews.expandIf(requireView().findViewById<View>(R.id.status_empty_order), true)
-            }
-            // Both finish calls run because an empty result can come from either a refresh or a
-            // load-more.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-
-        }
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(data)
+        } else if (data.isNotEmpty()) {
+            teamAdapter?.addData(data)
+            pageNum = requestedPage
+        }
+        // Both finish calls run because page 1 can be asked for by a refresh or, while the list
+        // has no rows, by a load-more.
+        orderRefreshLayout.finishRefresh()
+        orderRefreshLayout.finishLoadMore()
+        orderRefreshLayout.setEnableLoadMore(data.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Replaces all rows, also when data is empty, so that no old orders stay behind the empty view.
+     */
+    private fun showFirstPage(data: List<OrderUserBean>) {
+        ToolViews.expandIf(emptyOrderView, data.isEmpty())
+        teamAdapter?.setNewData(data)
+        pageNum = FIRST_PAGE
     }
 }
